In the member material list, an entry that has no picture leaves its image view untouched. When a cell is recycled, it keeps showing the picture of the entry it held before, while a tap opens the new entry. Users then see one offer and land on another. Any image in either layout whose entry has no picture address should come up empty instead.

The picture and tap handling is also written out separately for each of the three images. Please bring it together so they behave alike, with reported modules, reported positions and jump targets staying as they are.

The defect sits in how each image view gets its picture. In the large layout, setImageURI is called only inside a check that listBean.picInfo is not null, and the comment there admits that a reused holder keeps whatever it showed before. The small layout does the same for item and again for preItem. No branch handles the missing case, so what appears on screen depends on the holder's history and not on the entry being bound.

What makes this worse than a cosmetic glitch is that the click listener is replaced on every bind. The picture can belong to the previous entry while the listener already belongs to the current one. A tap then reports and opens something the user did not choose, and the report looks perfectly normal because it carries the new entry's key.

Take a large cell that first binds an entry whose recommendPicOrigin is "a.png" and is then reused for an entry with key "gold" and a null picInfo at position 2. Under the present lines the view still shows a.png, and a tap reports module "member_gold" at position "3". With the new lines the view is cleared during the second bind, and the tap still reports "member_gold" at "3".

Recycling is normal for a list like this. The user module adapter also reads an existing UserMemberMaterialAdapter back from rvUserModel, so an instance probably lives on across refreshes of the data. That gives stale holders more chances to turn up, and it means I can't count on a fresh view to hide the problem.

The smallest repair would be an else branch in each of the three places. I don't want that, because it adds a third and fourth thing to keep in step across copies that already differ slightly. The large layout passes the address through Utils.parseNull and the small one passes it raw, with nothing in the code explaining why. The picture rule should exist once, and both delegates should use it for every image view.

The click bodies deserve the same treatment. All three start with an empty curModule, build "member_" plus the key when commonBaseInfo exists, report under "my", and then open the jump URI with the same parameters when jumpInfo exists. Only the entry and the reported position differ. One method on the adapter that takes the entry and the position as text covers all of them, and both inner classes can call it directly.

I keep the two concerns in separate methods: one sets the picture, the other handles the tap. A single method doing both would have to take the position at bind time. For the small layout that would be a quiet change, because item.index and preItem.index are currently read inside the listener, when the tap happens. If each listener stays at its call site and passes String.valueOf(item.index) from within the lambda, the moment of reading stays the same.

The large layout reports position + 1, captured at bind time, while the small layout reports the entry's own index. That difference looks deliberate, since a small cell holds two entries and one adapter position can't tell them apart. So the shared tap method should not work the position out for itself; it receives it, and the comments about the two sources stay beside the calls they describe. For a small cell where item.index is 4 and preItem.index is 3, the two taps report "4" and "3", as they do now.

I also need to settle what counts as having no picture. A null picInfo is the obvious case, but picInfo can exist with a null recommendPicOrigin. The small layout already hands that null to setImageURI, which clears the view. The large layout sends it through parseNull, which by its name probably turns it into an empty string and so asks for an address that cannot load. Treating both kinds of null as no picture gives the same empty view in both layouts.

With the null check in the shared method, parseNull has nothing left to do there, so the call goes and its import goes with it. For a non-null address I expect it to return its argument as is, but that should be checked, since the large layout will now pass the raw value as the small one already does. An address that is an empty string still goes to setImageURI; I leave that alone, because it replaces the old picture anyway.

Clearing needs a little care in Java. The Fresco view accepts more than one type in setImageURI, so a bare null is ambiguous to the compiler. Casting it to Uri picks the platform form of the method, which is why the Uri import comes in. For a drawee view a null address means no request is made, so the view falls back to its placeholder if the layout sets one, and otherwise stays blank. I prefer that to hiding the view, because hiding would change the size of the cell and take away the tap target of an entry that can still be opened.

The second image in a small cell already switches its visibility depending on whether preItem exists, and that part is sound. The gap is only in the branch where preItem is present but has no picture: the view is made visible and may then show an older picture. Routing that branch through the shared picture method closes it. The branch for a missing preItem needs no picture handling, as the view is hidden there and the next visible bind sets or clears it.

The behaviour around missing data should survive the move exactly. When commonBaseInfo is null, nothing is reported and the jump still runs with an empty module. When jumpInfo is null, the report still goes out and nothing opens. The order matters as well: the report comes before the jump, so opening another screen can't get ahead of it. The header comment describes the click behaviour correctly already, but it should also state the new rule about entries without a picture, because that rule is now a promise of the class.

A test should bind one holder twice, first with a picture and then without one, and check that the second bind clears the view. It is worth doing this for the large image and for both small ones, once with a null picInfo and once with a null recommendPicOrigin. A second group should tap each image and pin the module, the position and the jump parameters, including the large cell at position 0 reporting "1" and a small entry reporting its own index even when that differs from its place in the adapter. The case with a null commonBaseInfo belongs there too, since an empty module with no report is easy to lose when three copies become one.

@@ -4,11 +4,13 @@
  * Every image click does the same two things. It reports an event with module "member_" plus the
  * entry's key, but only when commonBaseInfo exists. It then opens the entry's jump URI with the
  * same report parameters appended. Both layouts give the last cell a wider right padding than the
- * others.
+ * others. An entry without a picture address leaves its image view empty, so a recycled cell never
+ * shows the picture of the entry it held before.
  */
 package com.ixsatro.mobile.overseas.usermodule.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,6 @@
 import com.ixsatro.mobile.overseas.reporter.IxsaTroReportParamUtils;
 import com.ixsatro.mobile.overseas.reporter.IxsaTroReportUtils;
 import com.ixsatro.mobile.overseas.utils.ScreenUtils;
-import com.ixsatro.mobile.overseas.utils.Utils;
 
 import java.util.List;
 
@@ -34,6 +35,38 @@
         // showStyle matches neither delegate registered here.
         addItemViewDelegate(1, new BigDelegate());
         addItemViewDelegate(0, new SmallDelegate());
+    }
+
+    /**
+     * Shows the entry's picture, or clears the view when the entry has none. The view is set in
+     * both branches because a recycled holder may still show the picture of an earlier entry.
+     */
+    private void bindPicture(SimpleDraweeView imageView, UserModuleEntity.RetDataBean.ListBean entry) {
+        if (entry.picInfo != null && entry.picInfo.recommendPicOrigin != null) {
+            imageView.setImageURI(entry.picInfo.recommendPicOrigin);
+        } else {
+            // The cast picks one of the setImageURI overloads; a null URI loads nothing.
+            imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Handles a click on any of the images: reports the entry first, then opens its jump URI.
+     *
+     * @param entry          the entry whose image was clicked
+     * @param reportPosition the position to report; each layout has its own source for it
+     */
+    private void openEntry(UserModuleEntity.RetDataBean.ListBean entry, String reportPosition) {
+        // curModule stays empty when commonBaseInfo is null, so the jump below still runs,
+        // with an empty module and no report.
+        String curModule = "";
+        if (entry.commonBaseInfo != null) {
+            curModule = "member_" + entry.commonBaseInfo.key;
+            IxsaTroReportUtils.reportCommonEvent("my", curModule, reportPosition);
+        }
+        if (entry.jumpInfo != null) {
+            BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(entry.jumpInfo.ixsatroAndroidUri, "my", curModule));
+        }
     }
 
     private class BigDelegate implements ItemViewDelegate<UserModuleEntity.RetDataBean.ListBean> {
@@ -52,25 +85,10 @@
         public void convert(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean listBean, int position) {
 
             SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.iv_user_m_icon);
-            if (listBean.picInfo != null) {
-                // The image URI is set only when picInfo exists, so a reused holder with no
-                // picInfo keeps whatever image it showed before.
-                imageView.setImageURI(Utils.parseNull(listBean.picInfo.recommendPicOrigin));
-            }
-            imageView.setOnClickListener(v -> {
-                // curModule stays empty when commonBaseInfo is null, so the jump below still runs,
-                // with an empty module and no report.
-                String curModule = "";
-                if (listBean.commonBaseInfo != null) {
-                    curModule = "member_" + listBean.commonBaseInfo.key;
-                    // The reported position is 1-based and captured at bind time; the first cell
-                    // reports "1" and the third reports "3".
-                    IxsaTroReportUtils.reportCommonEvent("my", curModule, String.valueOf(position + 1));
-                }
-                if (listBean.jumpInfo != null) {
-                    BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(listBean.jumpInfo.ixsatroAndroidUri, "my", curModule));
-                }
-            });
+            bindPicture(imageView, listBean);
+            // The reported position is 1-based and captured at bind time; the first cell
+            // reports "1" and the third reports "3".
+            imageView.setOnClickListener(v -> openEntry(listBean, String.valueOf(position + 1)));
             LinearLayout rl_user_item = (LinearLayout) holder.getView(R.id.rl_user_item);
             // Only the last cell gets 10dp of right padding, and every other cell gets 5dp; bottom
             // padding is 10dp in both cases. In a list of four, only position 3 takes the first
@@ -100,21 +118,10 @@
         public void convert(ViewHolder holder, UserModuleEntity.RetDataBean.ListBean item, int position) {
 
             SimpleDraweeView ivUserMIcon2 = (SimpleDraweeView) holder.getView(R.id.iv_user_m_icon2);
-            if (item.picInfo != null) {
-                ivUserMIcon2.setImageURI(item.picInfo.recommendPicOrigin);
-            }
-            ivUserMIcon2.setOnClickListener(v -> {
-                String curModule = "";
-                if (item.commonBaseInfo != null) {
-                    curModule = "member_" + item.commonBaseInfo.key;
-                    // Unlike the large layout, the report position here comes from the entry's own
-                    // index field, not from the adapter position.
-                    IxsaTroReportUtils.reportCommonEvent("my", curModule, String.valueOf(item.index));
-                }
-                if (item.jumpInfo != null) {
-                    BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(item.jumpInfo.ixsatroAndroidUri, "my", curModule));
-                }
-            });
+            bindPicture(ivUserMIcon2, item);
+            // Unlike the large layout, the report position here comes from the entry's own
+            // index field, not from the adapter position.
+            ivUserMIcon2.setOnClickListener(v -> openEntry(item, String.valueOf(item.index)));
 
             // preItem supplies the second image in the same cell; when it is null, that image view
             // is hidden.
@@ -122,19 +129,8 @@
             SimpleDraweeView ivUserMIcon3 = (SimpleDraweeView) holder.getView(R.id.iv_user_m_icon3);
             if (preItem != null) {
                 ivUserMIcon3.setVisibility(View.VISIBLE);
-                if (preItem.picInfo != null) {
-                    ivUserMIcon3.setImageURI(preItem.picInfo.recommendPicOrigin);
-                }
-                ivUserMIcon3.setOnClickListener(v -> {
-                    String curModule = "";
-                    if (preItem.commonBaseInfo != null) {
-                        curModule = "member_" + preItem.commonBaseInfo.key;
-                        IxsaTroReportUtils.reportCommonEvent("my", curModule, String.valueOf(preItem.index));
-                    }
-                    if (preItem.jumpInfo != null) {
-                        BaseViewUtils.intentToJumpUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(preItem.jumpInfo.ixsatroAndroidUri, "my", curModule));
-                    }
-                });
+                bindPicture(ivUserMIcon3, preItem);
+                ivUserMIcon3.setOnClickListener(v -> openEntry(preItem, String.valueOf(preItem.index)));
 
             } else {
                 // Visibility is set in both branches because a recycled holder may still show the
